Opening a clip's preview accepts the cover, title and subtitle views of the calling screen, each with a transition name, but these are ignored and the preview opens with the plain window animation. Make them count: the cover the user taps should grow into the preview, with any title and subtitle passed taking part in the same transition, and the views handed over should carry their given names so that going back can return to the cover. Launches without a usable cover, or from a context with no activity behind it, must open as they do today.

The gap is in `start`. Its parameter list offers `preImgTransitionName`, `preImgView`, `titleTransitionName` and their companions for the title and subtitle, yet the function ends with `context.startActivity(intent)` and no options bundle. Without options the platform has no shared elements to work with, so a caller who fills in those parameters gets the same window animation as one who leaves them out.

The receiving side is already half prepared. `initView` calls `postponeEnterTransition()`, which only makes sense if an activity transition is expected. With the launch as it stands, no shared element ever arrives, so that call holds back nothing of the kind. I want to join the two halves rather than drop the parameters, because other screens may pass them and the intent behind them is clear.

On the calling side I need three things: an `Activity`, a usable cover and a name for it. `ActivityOptions.makeSceneTransitionAnimation` takes an `Activity`, while `start` takes any `Context`. A context taken from a view can be a theme wrapper around the activity, so a plain type check would miss valid cases. `findActivity` walks through `ContextWrapper.baseContext` until it meets an activity, and gives null when it runs out of wrappers.

The cover decides whether there is a shared launch at all. A title flying without its cover has nothing to accompany, so if the cover view is null, its name is null or empty, or the view is not shown, I take the ordinary route. That route still calls the one-argument `startActivity`, not the two-argument form with a null bundle, so anything that overrides or observes the simpler call keeps seeing it. The search list and the recommended clips pass no views, so they stay on this route.

Take a concrete launch: an activity context, a visible cover, the name "cover_42", and a title view whose name is null. Today the result is `startActivity(intent)` and the image plays no part. With the new code the cover becomes a pair, the title is skipped because it has no name, the intent carries "cover_42", and the activity starts with a scene transition holding exactly one element.

Now the same views with an `Application` as the context. Today this starts the activity plainly. With the new code `findActivity` goes through the application's base context, finds no activity and returns null, so the cover is never touched and the start is plain again. No transition name is assigned in that case, because the pairing only happens once an activity is known.

`sharedElement` also sets `view.transitionName`. The outgoing pair would work without it, since the name travels in the pair, but on the way back the platform looks up the calling screen's views by their own names. I assign it every time instead of only when it is empty: a recycled list row may still carry the name of the clip it showed before, and that would break the lookup. It is a small visible effect on the caller's view, and it is the very name the caller supplied.

The preview needs a view with the same name. I choose `container`, the view `initData` already hands to `swipeLayout` as its `subView`. The alternative is an image inside the fragment, but that would mean passing the name through to it and relying on that image being present at the right moment. `container` belongs to the activity's layout, exists as soon as `initData` runs, and holds the whole preview, so the cover opens into the page itself.

Title and subtitle have no named counterpart in the activity. The platform's documented default for a shared element with no match is to fade it out, so these views still join the transition by dissolving over the growing preview. If the preview's content later gives its own text views those names, they will be matched without any change to the launch. How the fade looks on a device still has to be checked by eye.

Because the entry is postponed, something has to release it. The preview's content may already do that, but I do not want the transition to depend on it, since a forgotten release would leave the tap looking frozen for a while. `prepareSharedEntry` therefore registers a one-time pre-draw listener on `container` and calls `startPostponedEnterTransition()` from there. By the first draw the fragment's view has probably been created, so the growing area shows real content. If the entry was released earlier, the second call does nothing.

I set the shared element motion explicitly as `ChangeBounds` together with `ChangeTransform`. The usual theme default also includes an image matrix step meant for one image turning into another, and here the target is a layout. Naming the motion also stops the effect from vanishing under a theme that defines none. On the way back the platform reuses the entering motion unless the theme sets its own, so I do not set a second one.

No version check is needed. `initView` calls `postponeEnterTransition()` without one, and that method arrives in the same API level as scene transitions and `View.transitionName`. If the calling window does not have activity transitions enabled, `makeSceneTransitionAnimation` falls back to default options, and the extra name on `container` is harmless.

Recreation is safe too. The cover's name is an intent extra, so after a rotation `container` gets its name again, and going back can still find its counterpart. The release call then runs with nothing left to enter. Leaving through a direct `finish()` skips the return transition, as the platform always does, so a swipe that closes the preview this way looks as it does now.

Tests should pin down the choice of route. With an activity, a shown cover and a name, the started intent should hold the name, the start should carry options, and the cover should have that `transitionName`. With a hidden cover, an empty name, a missing view or an application context, the intent should lack the extra and the plain start should be used. A wrapped activity context deserves its own case. On the receiving side, a launch with the extra should leave `container.transitionName` equal to it, and a launch without it should leave `container` alone.

@@ -5,14 +5,26 @@
  * arguments. Every touch goes through swipeLayout, whose listener is a CardPreviewHolder. The
  * activity registers with CardPreviewManager in initView and removes itself on finish, back press
  * and destroy.
+ *
+ * When start is given a visible cover view with a transition name, the launch is a shared element
+ * transition in which that cover grows into container.
  */
 package com.zenmerex.moxie.home.cardpreview.view
 
+import android.app.Activity
+import android.app.ActivityOptions
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.ChangeTransform
+import android.transition.TransitionSet
+import android.util.Pair
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import app.cardpreview.callback.CardPreviewHolder
@@ -53,6 +65,11 @@
         private const val KEY_MAKE_EVENT_JSON = "key_make_event_json"
         private const val KEY_CLIP_TYPE = "key_clip_type"
         /**
+         * Present only when the activity is started with the cover as a shared element. Holds the
+         * transition name that container has to take over.
+         */
+        private const val KEY_PRE_IMG_TRANSITION_NAME = "key_pre_img_transition_name"
+        /**
          * Bundle key under which addPreviewFragment stores the ArgData for the fragment.
          */
         private const val KEY_ARG_DATA = "key_arg_data"
@@ -66,6 +83,9 @@
             source: String = "others",
             makeEventJson: String? = null,
             isStaggeredGridLayout: Boolean = true,
+            // Each view below takes part in the transition only together with its name. Without a
+            // usable cover (preImgView) the activity starts with the plain window animation, even
+            // when the title or subtitle is given.
             preImgTransitionName: String? = null,
             preImgView: ImageView? = null,
             titleTransitionName: String? = null,
@@ -112,7 +132,49 @@
                 intent.putExtra(KEY_MAKE_EVENT_JSON, makeEventJson)
             }
             intent.putExtra(KEY_CLIP_TYPE, clipType)
-            context.startActivity(intent)
+
+            val activity = findActivity(context)
+            val preImgElement = activity?.let { sharedElement(preImgView, preImgTransitionName) }
+            if (activity == null || preImgElement == null) {
+                context.startActivity(intent)
+                return
+            }
+            intent.putExtra(KEY_PRE_IMG_TRANSITION_NAME, preImgElement.second)
+            // The title and subtitle fade out during the transition unless the preview has views
+            // with the same names.
+            val sharedElements = listOfNotNull(
+                preImgElement,
+                sharedElement(titleView, titleTransitionName),
+                sharedElement(subTitleView, subTitleTransitionName)
+            )
+            val options = ActivityOptions.makeSceneTransitionAnimation(
+                activity,
+                *sharedElements.toTypedArray()
+            )
+            context.startActivity(intent, options.toBundle())
+        }
+
+        /**
+         * Pairs a view of the calling screen with its transition name. Returns null when the view
+         * or the name is missing, or when the view is not on screen.
+         */
+        private fun sharedElement(view: View?, transitionName: String?): Pair<View, String>? {
+            if (view == null || transitionName.isNullOrEmpty() || !view.isShown) {
+                return null
+            }
+            // The way back finds the view by its own name. A recycled view may still carry the
+            // name of another clip, so the name is always set.
+            view.transitionName = transitionName
+            return Pair(view, transitionName)
+        }
+
+        /**
+         * Unwraps themed contexts down to the activity. Returns null for an Application context.
+         */
+        private tailrec fun findActivity(context: Context): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
         }
     }
 
@@ -215,16 +277,38 @@
         clipType = intent.getIntExtra(KEY_CLIP_TYPE, 1)
         swipeLayout.subView = container
         swipeLayout.swipeLayoutListener = CardPreviewHolder(this)
+        prepareSharedEntry()
         // Adds the first fragment, or takes the one restored after recreation; onResume then sees
         // it non-null and does not add a second one.
         cardPreviewFragment = supportFragmentManager.findFragmentById(R.id.container) as? CardPreviewFragment
         if (cardPreviewFragment == null) addPreviewFragment()
     }
 
+    // Makes container the counterpart of the tapped cover. Does nothing when the activity was
+    // started without a shared cover.
+    private fun prepareSharedEntry() {
+        val transitionName = intent.getStringExtra(KEY_PRE_IMG_TRANSITION_NAME) ?: return
+        container.transitionName = transitionName
+        // container is a layout and not an image, so only its bounds and transform are animated.
+        // The way back uses the same motion unless the theme sets its own.
+        window.sharedElementEnterTransition = TransitionSet()
+            .addTransition(ChangeBounds())
+            .addTransition(ChangeTransform())
+        // Releases the transition postponed in initView once container is about to be drawn. If it
+        // has been released before, the call has no effect.
+        container.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                container.viewTreeObserver.removeOnPreDrawListener(this)
+                startPostponedEnterTransition()
+                return true
+            }
+        })
+    }
+
     override fun initView() {
         StatusBarUtil.setStatusBarTransparent(this.window)
         // The enter transition waits until startPostponedEnterTransition is called on this
-        // activity.
+        // activity. For a launch with a shared cover, prepareSharedEntry sees to that.
         postponeEnterTransition()
         CardPreviewManager.pushActivity(this)
     }
